The patient list grouped by status always shows every patient of every status, so a long category pushes the ones below it far down the screen. Let the user tap a status header to hide that category's patients, and tap again to bring them back. A closed header should show how many patients it hides, for example "Active (2)". Everything starts open, and a closed category stays closed when the list is refreshed with a category of the same name that has patients. Headers without patients do not react. The exposed patient list and the index reported on a patient tap must not change.

The adapter turns the categories into one flat list called items. Each category contributes its status name as a String, then all of its patients. Both the constructor and updateCurrentList run the same loop, and that loop puts every patient into the list unconditionally. The header row only sets a text and has no behaviour of its own. So the screen has exactly one form: with thirty patients under the first status, the second header is always the thirty-second row.

What blocks a closed state is that items serves two purposes. It is what the RecyclerView draws, and it is also the only place the patients are kept, because currentList is computed by filtering items for Patient. If I simply took the hidden patients out of items, they would vanish from currentList too. The file's own description says patient clicks report an index in that list, so every patient below a closed category would report a smaller index, and a listener that looks the patient up elsewhere by that index would open the wrong person.

So the first decision is to separate the two. I keep the categories in a small private class, Section, which holds the title, the patients and whether it is folded, and I keep a list of those sections. currentList is then read from the sections, while items becomes purely the visible rows. For fully open data both give the same patients in the same order as today.

The header entry in items has to change as well. A String is enough to draw a title, but it does not say which category it belongs to, and two categories can share a name. A null status even gives an empty string, so the text cannot serve as an identity. Putting the Section itself into items as the header entry solves this, since a tapped row leads straight to its patients. getItemViewType and the binding code then check for Section where they now check for String.

I consider leaving the strings in place and keeping a separate set of closed names. That looks smaller, but a tap would have to search for every category with that name and adjust several ranges, and the patients would still need a home outside items. A flag per section keeps a tap local to one header and the block right under it.

Take category A with patients p1 and p2 and category B with p3. Today items is nameA, p1, p2, nameB, p3, five rows, and currentList is p1, p2, p3. After the change the open list has the same five rows, with sections where the names were. When A is tapped the rows become A, B, p3, and the first header reads its name followed by (2). currentList is still p1, p2, p3, so p3 keeps index 2. Under the old filter it would have dropped to 0, which is exactly the mistake to avoid.

For the tap itself I want range notifications and not a full refresh. The patients of an open section always sit directly after their header, so closing clears the sublist that starts one past the header and reports that range as removed, and opening inserts the same patients at that spot and reports them as inserted. The header row is reported as changed too, because its text gains or loses the count. In the example, closing A removes two rows from position 1 and then rebinds position 0.

The click listener passes adapterPosition at the moment of the tap, not the position known at bind time, since rows above may have been folded in between. That value can be -1 while a refresh is pending. Looking the entry up with getOrNull and a safe cast to Section makes such a tap do nothing, where a plain index would throw.

A category without patients still gets a header, and that stays. There is nothing to hide under it, so a tap returns early and the header never shows a zero. This needs care in one more place: if a closed category is refreshed and now has no patients, carrying the closed state over would leave a header with (0) that ignores taps. The state is therefore carried over only when the new category has patients. An untitled category, when closed, shows just the count, because the text is trimmed.

Keeping the state across updateCurrentList matters because SearchPatientFragment creates the adapter with no arguments, so the content probably arrives through later updates, perhaps many during a search. Reopening everything on each one would make the feature nearly useless. I match by title because nothing else in this code is sure to identify a status. The cost is that two categories with the same name both come back closed if either was closed, which I accept. A category that is absent from one update comes back open.

The constructor and the update now need the same, longer loop, so I move it into one private function that both call. The comment about empty categories and null statuses moves with it, since it describes that loop. The function copies each patient list, as today's addAll effectively does, so a caller that later changes its own list does not alter the rows. That copy matters more now, because the number of rows removed on closing is taken from the section.

Callers notice little in code. The constructor, updateCurrentList, currentList and the callbacks keep their signatures. getItemCount drops while something is closed, because it counts visible rows. onListChanged stays tied to updateCurrentList, and a tap does not call it: the headers never leave the list, so closing everything does not make it empty. The description at the top of the file has to say that headers are sections and that currentList includes hidden patients.

A test should build A and B as above, tap the first header and check three rows, a header ending in (2), an unchanged currentList and index 2 for p3. Tapping again should restore the five rows in order. Further cases are an update while A is closed, with A still holding patients and then with A empty, a tap on an empty category, and a closed category with no status. It is also worth checking on a device that the header layout lets the whole row receive the tap, since that depends on the layout.

@@ -1,10 +1,11 @@
 /*
- * Lists patients grouped by status as one flat list, where each category adds a String header
+ * Lists patients grouped by status as one flat list, where each category adds a Section header
  * followed by its Patient entries. getItemViewType picks the header or patient layout by checking
- * whether the entry is a String. currentList exposes only the Patient entries, and patient clicks
- * report an index in that list rather than an adapter position. updateCurrentList rebuilds the
- * flat list, refreshes every row and then calls onListChanged, while the constructor builds the
- * same list without calling onListChanged.
+ * whether the entry is a Section. Tapping a header folds or unfolds the patients under it.
+ * currentList exposes every Patient, folded or not, and patient clicks report an index in that
+ * list rather than an adapter position. updateCurrentList rebuilds the flat list, refreshes every
+ * row and then calls onListChanged, while the constructor builds the same list without calling
+ * onListChanged.
  */
 package com.synelio.selfschedule.ui.mypatients.adapters
 
@@ -28,13 +29,25 @@
     }
 
     /**
-     * Holds mixed entries: categories A with patients p1 and p2 and B with p3 give [nameA, p1, p2,
-     * nameB, p3].
+     * One category with its patients. Its header row stays in items while the patients are folded.
+     */
+    private class Section(val title: String, val patients: List<Patient>, var isFolded: Boolean) {
+
+        // A folded header carries the number of patients it hides.
+        val headerText: String
+            get() = if (isFolded) "$title (${patients.size})".trim() else title
+    }
+
+    private val sections = arrayListOf<Section>()
+
+    /**
+     * Holds the visible rows: categories A with patients p1 and p2 and B with p3 give [A, p1, p2,
+     * B, p3], and [A, B, p3] while A is folded.
      */
     private val items = arrayListOf<Any>()
 
     val currentList: List<Patient>
-        get() = items.filterIsInstance<Patient>()
+        get() = sections.flatMap { it.patients }
 
     var onPatientClick: (patientAdapterPosition: Int) -> Unit = {}
     /**
@@ -43,26 +56,21 @@
     var onListChanged: (isEmpty: Boolean) -> Unit = {}
 
     init {
-        // A category adds a header even when it has no patients, and a null status gives an empty
-        // header string.
-        for (category in categories) {
-            items.add(category.status?.name ?: "")
-            items.addAll(category.patients)
-        }
+        buildRows(categories)
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is String)
+        return if (items[position] is Section)
             ViewHolderType.HEADER.ordinal
         else ViewHolderType.PATIENT.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            (items[holder.adapterPosition] as? String)?.let {
-                holder.bind(it)
+            (items[holder.adapterPosition] as? Section)?.let {
+                holder.bind(it.headerText)
             }
         } else if (holder is PatientViewHolder) {
             (items[holder.adapterPosition] as? Patient)?.let {
@@ -86,13 +94,52 @@
         }
     }
 
-    fun updateCurrentList(categories: List<PatientCategory>) {
+    /**
+     * Rebuilds sections and items. A folded category stays folded when the new categories hold one
+     * with the same name that has patients.
+     */
+    private fun buildRows(categories: List<PatientCategory>) {
+        val foldedTitles = sections.filter { it.isFolded }.map { it.title }.toSet()
+
+        sections.clear()
         items.clear()
 
+        // A category adds a header even when it has no patients, and a null status gives an empty
+        // header string.
         for (category in categories) {
-            items.add(category.status?.name ?: "")
-            items.addAll(category.patients)
+            val title = category.status?.name ?: ""
+            val patients = category.patients.toList()
+            val section = Section(title, patients, patients.isNotEmpty() && title in foldedTitles)
+
+            sections.add(section)
+            items.add(section)
+            if (!section.isFolded) items.addAll(patients)
         }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A row that is being refreshed has no adapter position, so its tap finds no section.
+        val section = items.getOrNull(headerPosition) as? Section ?: return
+        if (section.patients.isEmpty()) return
+
+        val start = headerPosition + 1
+        val count = section.patients.size
+        section.isFolded = !section.isFolded
+
+        if (section.isFolded) {
+            items.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        } else {
+            items.addAll(start, section.patients)
+            notifyItemRangeInserted(start, count)
+        }
+
+        // The header text gains or loses the patient count.
+        notifyItemChanged(headerPosition)
+    }
+
+    fun updateCurrentList(categories: List<PatientCategory>) {
+        buildRows(categories)
 
         notifyDataSetChanged()
 
@@ -105,6 +152,10 @@
 
         fun bind(item: String) {
             itemView.findViewById<TextView>(R.id.tvHeader).text = item
+
+            itemView.setOnClickListener {
+                toggleSection(adapterPosition)
+            }
         }
 
     }
